Lando's blaster bolts ignore his attack damage. The 12 set on that attribute never applies because he has no melee attack, so every shot deals the plain arrow default. Bolt damage should follow the attack damage attribute so that changing it actually tunes how hard he hits.

The mob registers no attack goal but a RangedAttackGoal, so func_82196_d is its only way of dealing damage. func_110147_ax sets the attack damage attribute (field_111264_e) to 12, but that value only counts for melee hits, and this mob never makes one. The bolt created in func_82196_d is left at AbstractArrowEntity's default base damage, and the attribute has no effect on it. A maintainer who raises or lowers the 12 sees no change in the game.

Arrow damage on impact is the base damage times the bolt's current speed, rounded up. To keep the attribute meaning "damage dealt", I set the bolt's base damage to the attribute value divided by the launch speed. The 1.6 currently sits as a literal inside the func_70186_c call. I lift it into a BOLT_SPEED constant on CustomEntity so the division and the launch always use the same number. I use the same null-checked func_110148_a pattern the attribute setup already uses. If the attribute is missing, the bolt keeps its default damage, so that case behaves exactly as it does now.

Here is an example. Today the bolt has the default base of 2.0 and leaves at 1.6, so a point-blank hit deals ceil(3.2) = 4. With the change the base becomes 12 / 1.6 = 7.5, and the same hit deals ceil(7.5 × 1.6) = 12. Over longer flights drag slows the bolt, so damage drops a little below 12, just as it would for any arrow. The launch speed and the spread of 12 stay as they are, so aim and the lift comment still hold. The attribute comment in func_110147_ax needs one more clause saying that the last value now also drives bolt damage.

A test should spawn the mob with its default attributes, fire at an adjacent target and expect close to 12 damage. It should then change the attack damage attribute and check that the hit scales with it.

@@ -106,6 +106,9 @@
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 
+		/** Launch speed of each bolt; bolt damage is divided by it so impacts match attack damage. */
+		private static final float BOLT_SPEED = 1.6f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side creation reuses the static mob type, so this only works once
 			// initElements has assigned it.
@@ -190,7 +193,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// The parent registers the attributes first, and each null check skips any that is
-			// absent; the values set are 2, 0.6, 200 and 12.
+			// absent; the values set are 2, 0.6, 200 and 12. The last, attack damage, also sets
+			// how hard each blaster bolt hits in func_82196_d.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
@@ -206,6 +210,10 @@
 		public void func_82196_d(LivingEntity target, float flval) {
 			// Each shot is a new bolt of the injected type with this mob as its shooter.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+			// Arrow damage is multiplied by the bolt's speed on impact, so dividing by the launch
+			// speed makes a close hit deal about the mob's attack damage.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / BOLT_SPEED);
 			double x = target.field_70165_t - this.field_70165_t;
 			// Aims 1.1 below the target's eye height, roughly at the upper body.
 			double y = target.field_70163_u + (double) target.func_70047_e() - 1.1;
@@ -213,7 +221,7 @@
 			// The horizontal distance times 0.2 adds lift: for a target 3 along x and 4 along z
 			// the distance is 5, so the vertical component gains 1.0, and the bolt flies at 1.6
 			// with a spread of 12.
-			entityarrow.func_70186_c(x, y - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(x * x + z * z) * 0.2f, z, 1.6f, (float)12);
+			entityarrow.func_70186_c(x, y - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(x * x + z * z) * 0.2f, z, BOLT_SPEED, (float)12);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 	}
